Tapping the bottom tab that is already current does nothing, and a screen has no way to learn of the tap. Let tab listeners optionally respond to it, for instance to scroll to the top or refresh. Listeners that don't opt in must behave as before.

In BottomTabClickListener, onClick first gives up when couldSelect is false, then compares the listener's tag with getCurTabTag() and returns if they are equal. That second return is silent. The handlers a listener can supply there are abstract ones such as unSelected and showContent, and neither is reached on that path. Since onClick is final, a subclass cannot wrap it to catch the repeated tap either, so the information is lost inside the bar.

I want a separate hook, reselected(tag), called just before that early return. Letting the tap fall through to showContent would be shorter, but every existing listener would then show its content again on each repeated tap, and showContent could not tell a switch from a repeat. The hook also can't be abstract like its neighbours: HomePageActivity and PaymentTxnQueryMainActivity each have their own MainTabClickListener extending this class, and they would stop compiling. An empty default body keeps them working untouched. It returns void because the bar has nothing to decide from an answer.

Take a bar whose current tag is "a". Tapping "a" today reaches the comparison, finds it true and returns with no callback. With the hook, the same tap calls reselected("a") and then returns, so curTag is still not reassigned and no content is shown again. Tapping "b" fails the comparison and continues to the assignment of curTag exactly as it does now, without touching the hook.

Two edges matter. A tab refused by couldSelect returns earlier, so the hook stays quiet for it even if it is current, which seems right: a refusal should cover repeats too. And onClick cannot tell a finger from a click made in code, so a programmatic click on the current tab also triggers the hook; I state that in its comment. A test should pin down one reselected call and no showContent on a repeated tap, no reselected call on a first selection or a refused one, and unchanged behaviour for a listener that does not override it.

@@ -266,6 +266,15 @@
 
         public abstract boolean showContent(final String tag);
 
+        /**
+         * Called when the tab that is already current is clicked again, for example to scroll its
+         * content to the top or to refresh it. The selection does not change and showContent is
+         * not called. A click refused by couldSelect does not get here, while a click made from
+         * code on the current tab does. Does nothing by default; override it to react.
+         */
+        public void reselected(final String tag) {
+        }
+
         @Override
         public final void onClick(View v) {
             //不可选择
@@ -273,8 +282,9 @@
             if(!couldSelect){
                 return ;
             }
-            //已选择,则不触发信号
+            //已选择,则不切换,只通知重复点击
             if(tag.equals(getCurTabTag())){
+                reselected(tag);
                 return ;
             }
             //选择,显示内容下面补齐
